The project video list adapter takes its videos once, in the constructor, and offers no way to change them afterwards. A screen that first builds it with no data and later receives the policy detail has to throw the adapter away and build a new one, re-attaching the click listener each time. Loading more videos at the end of the list is not possible at all. The adapter should let a screen replace its rows, or append further videos after the current ones, and redraw. Appending must not alter a list the caller passed in earlier.

The adapter holds one field, `videos`, which starts as an empty `ArrayList` and is overwritten in the constructor by whatever list the caller passes. `getItemCount` returns zero for a null list and `videos.size()` otherwise. Binding reads `videos.get(position)` for the title and the thumb. The click handler captures the bound `position` and passes it to the listener together with the `videos` field as it stands at the moment of the tap. Nothing else ever writes `videos`, so the set of rows is fixed for the life of the adapter.

That shows up in how the adapter is used. The fragment builds it first with `null` and later builds a second one from `policyDetail.technologyProjectVideoFileManag`, and it calls `setOnItemClickListener` on the new instance. Every refresh means a new adapter, probably a new `setAdapter` call on the recycler, and the listener has to be wired up again. There is also no path for paging: a second batch of videos cannot be shown after the first without building one list by hand and starting over.

I want two operations. `setVideos` replaces the whole list and calls `notifyDataSetChanged`. `addVideos` appends a batch at the end and calls `notifyItemRangeInserted`. A small `getVideos` accessor also helps, so a screen can read what the rows are drawn from without keeping its own copy. The listener field and `setOnItemClickListener` stay as they are, so the adapter and its listener survive a refresh.

For `setVideos` I keep the constructor's behaviour and store the reference as given, with no copy. The caller hands over bean lists directly, and a replacement should act exactly like the constructor argument, including a null list meaning zero rows, which `getItemCount` already handles. A full `notifyDataSetChanged` is correct here because the old and new lists have nothing to do with each other, and any finer notification would claim a relation that does not exist.

`addVideos` is where I have to be careful. The simplest version would be `videos.addAll(more)`, but the list in `videos` is very likely the bean's own list, since the constructor keeps the reference. Appending to it would quietly change the policy detail data, and it could even fail if that list is a fixed-size or unmodifiable one. It also cannot work when `videos` is null. So I build a new `ArrayList`, copy the current rows into it if there are any, add the new batch, and assign the result to `videos`. The cost is one copy per page, which is nothing for a video list. A null or empty batch returns at once without notifying, so callers do not have to guard against it.

The insert notification needs the old count, so I take `getItemCount()` before swapping the list. That also covers the null case, where it returns zero. Take an example. With two videos held, `addVideos` with three more gives a start of 2 and a merged list of five, and the recycler receives `notifyItemRangeInserted(2, 3)`. Rows 0 and 1 are not rebound. Today the same result needs a new adapter over a five-element list that the caller has to build. With an adapter built on `null`, `addVideos` of two entries gives start 0, a new list of two and `notifyItemRangeInserted(0, 2)`. `setVideos(null)` on a populated adapter makes `getItemCount` return 0 and redraws the recycler as empty.

I also checked the click handler under the new operations. It captures `position` at bind time but reads `videos` only when tapped, so after an append it passes the merged list. Because new rows only go at the end, the captured positions of rows already bound still point at the same entries. After `setVideos`, `notifyDataSetChanged` rebinds every visible row, so the captured positions are fresh. I therefore leave the handler's logic alone. The comment beside it says the listener gets "the list itself", and that needs a small correction: it now gets whatever list the adapter holds at the tap, which after an append is the adapter's own copy and not the caller's original.

The comments need the same care elsewhere. The header describes binding and the listener but says nothing about changing rows, so I add a sentence naming the two new operations. The field comment says the empty list is replaced in the constructor. It is now also replaced by `setVideos` and `addVideos`, and I keep the note that a null list counts as zero rows. Each new method gets a short comment on its null handling and on whether it keeps or copies the caller's list, since that difference is easy to miss.

I need no new import, because `ArrayList` and `List` are already imported. The constructor signature, `OnItemClickListener`, the public `itemClickListener` field and `setOnItemClickListener` keep their names and behaviour, so both constructor calls in the fragment still compile and behave as today. The fragment could later switch to a single adapter that uses `setVideos`, but that belongs to its own change.

A test should pin down a few cases. `addVideos` on an adapter built with `null` yields the batch's size as the item count. Appending to an adapter built over a caller's list leaves that list's size unchanged while the count grows by the batch size. A null or empty batch changes neither the count nor the held list. `setVideos(null)` yields a count of 0. `getVideos` returns the merged list after an append and the exact reference passed to `setVideos` after a replacement.

@@ -4,6 +4,8 @@
  * title through StringUtils.safeString, and hands the thumb value and the target image view to
  * ImageLoader. The listener can be set through the public field or through setOnItemClickListener,
  * and both write the same reference.
+ * The rows can be swapped for a new list through setVideos or extended at the end through
+ * addVideos, so a screen can refresh or page its videos without building a new adapter.
  */
 package com.braderex.yunapp.ui.adapter.newpolicy;
 
@@ -27,8 +29,8 @@
 public class TecProVideoAdapter extends RecyclerView.Adapter<TecProVideoAdapter.VideoViewHolder>{
     private Context context;
     /**
-     * The empty initial list is replaced in the constructor by the caller's list; a null list
-     * counts as zero rows.
+     * The empty initial list is replaced in the constructor by the caller's list, and later by
+     * setVideos or addVideos; a null list counts as zero rows.
      */
     private List<PolicyDetailListBean.ProjectVideoFileManagList> videos = new ArrayList<>();
     public OnItemClickListener itemClickListener;
@@ -36,6 +38,15 @@
     public TecProVideoAdapter(Context context, List<PolicyDetailListBean.ProjectVideoFileManagList> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Replaces every row with the given list and redraws. The list is kept as it is, like the
+     * constructor argument, and a null list leaves the adapter empty.
+     */
+    public void setVideos(List<PolicyDetailListBean.ProjectVideoFileManagList> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,8 +63,9 @@
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
-                    // The listener gets the list itself along with the index, so it can read the
-                    // tapped entry without another reference.
+                    // The listener gets the list the adapter holds at the moment of the tap along
+                    // with the index, so it can read the tapped entry without another reference,
+                    // also after rows were appended.
                     itemClickListener.OnItemClick( position, videos);
                 }
             }
@@ -68,6 +80,25 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Appends the given videos after the current rows. The current rows are copied into a new
+     * list first, so a list handed in earlier (such as one taken from a bean) is not changed.
+     * A null or empty list does nothing.
+     */
+    public void addVideos(List<PolicyDetailListBean.ProjectVideoFileManagList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PolicyDetailListBean.ProjectVideoFileManagList> merged = new ArrayList<>();
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        merged.addAll(more);
+        videos = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
@@ -88,4 +119,11 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener  =listener;
     }
+
+    /**
+     * Returns the list the rows are drawn from, which may be null.
+     */
+    public List<PolicyDetailListBean.ProjectVideoFileManagList> getVideos(){
+        return videos;
+    }
 }
